A refresh request in the workflow's properties only counts when the workflow starts. If the properties change to ask for a refresh while it is already running, nothing happens until the next scheduled fetch. Such a request should start a forced fetch immediately, so that callers need not restart the workflow.

The only place that turns isRefreshKeyRequest into a State is initialState, which runs once per workflow session. There is no onPropsChanged override beside it, so the default from StatefulWorkflow applies and returns the state untouched. render then builds the worker from the same forceFetch, retryCount and delayBeforeFetch as before, and the request is lost.

The library already has a hook for this case, so I override onPropsChanged and produce the same values that initialState gives for a refresh request: forced, no failures, no delay. I react only when the flag goes from false to true. Otherwise an unrelated property change, made while the flag stays true, would force another fetch. Withdrawing the request leaves the state alone, because a fetch that is already pending is still useful.

Those three values alone are not quite enough. If a forced fetch has finished without changing the state, the state is still State(true, 0, 0L), and a new request would produce an equal one. The worker would then probably count as the same work and not start again. I therefore add a refreshCount to State and use it in the key passed to runningWorker, so the session always differs from the previous one. It defaults to 0, so three-argument State calls still compile. A state built without it simply returns to 0, which is harmless, since a request only has to differ from the state just before it. The cost is that a request arriving during a fetch cancels that fetch and starts a new one.

Take State(false, 0, 3_600_000L) when the flag turns true. Today the state stays as it is and the hour-long wait continues; with the override it becomes State(true, 0, 0L, 1) and the worker runs under the key "refresh1". From State(true, 0, 0L) with a finished worker, the next request also gives a count of 1, hence a new session. Tests should pin down both cases, and also that a change from true to true or from true to false keeps the state.

@@ -19,11 +19,27 @@
 ) : StatefulWorkflow<HieroglyphKeyProperties, RealHieroglyphKeyWorkflow.State, HieroglyphKeyResult, Unit>(),
   HieroglyphKeyWorkflow {
 
-  /** The next fetch: forced or not, after how many failures, and after what delay. */
-  data class State(val forceFetch: Boolean, val retryCount: Int, val delayBeforeFetch: Long)
+  /**
+   * The next fetch: forced or not, after how many failures, and after what delay. A refresh asked for while running
+   * makes [refreshCount] one higher than in the state before, so that it always starts a fetch of its own.
+   */
+  data class State(
+    val forceFetch: Boolean,
+    val retryCount: Int,
+    val delayBeforeFetch: Long,
+    val refreshCount: Int = 0
+  )
 
   override fun initialState(props: HieroglyphKeyProperties, snapshot: Snapshot?) =
     State(props.isRefreshKeyRequest, 0, 0L)
+
+  /** A refresh asked for while running replaces the current fetch, whether it is waiting, under way or finished. */
+  override fun onPropsChanged(old: HieroglyphKeyProperties, new: HieroglyphKeyProperties, state: State): State =
+    if (new.isRefreshKeyRequest && !old.isRefreshKeyRequest) {
+      State(true, 0, 0L, state.refreshCount + 1)
+    } else {
+      state
+    }
 
   override fun render(
     renderProps: HieroglyphKeyProperties,
@@ -33,7 +49,7 @@
     val worker = HieroglyphKeyFetchWorker(
       renderState.forceFetch, renderState.retryCount, renderState.delayBeforeFetch, keyProvider, ioContext
     )
-    context.runningWorker(worker) { result ->
+    context.runningWorker(worker, key = "refresh${renderState.refreshCount}") { result ->
       action("hieroglyphKeyFetched") {
         when (result) {
           is KeyReady -> {
